The marking canvas can undo the last stroke but cannot bring it back. A teacher who presses undo once too often while marking a photo has to redraw the stroke by hand. Add redo, so strokes taken off by undo can be put back in order, along with a way to ask whether redo is possible, so a redo button can be enabled or disabled.

Right now `undo` takes the last entry off `strokes` with `strokes.remove(strokes.size() - 1)`, throws it away and rebuilds the canvas through `drawingCanvas.redrawPaths(strokes)`. Once it is gone, nothing still refers to it, so redo is impossible. Undo already exists and the score screen calls it, so redo is the obvious missing half. The fix is to keep what undo removes in a second list, `undoneStrokes`, and add a public `redo` that moves the newest entry back.

To restore a stroke I could rebuild everything with `redrawPaths(strokes)`, as undo does. But the restored stroke goes back on the end of the list, so it sits on top of everything else. Drawing it alone with `drawPaths(Collections.singletonList(stroke))`, which the touch handler already uses to draw one growing stroke onto the canvas bitmap, gives the same picture and does not repaint every stroke. Each stroke is drawn once either way, so even translucent paint comes out the same as a full rebuild. After that, `render()` shows the result, just as undo does. I also add `canRedo`, which mirrors `hasHandwriting`, so the host screen can keep its redo button in step without tracking history itself.

The redo history has to be dropped whenever it stops making sense. If the user starts a new stroke at ACTION_DOWN, the undone strokes belong to a branch that has been abandoned. Bringing one back over the new stroke would be confusing, so the list is cleared there, just after the new stroke is added. `clear()` wipes the canvas. Redoing after it would paint a single old stroke onto an otherwise blank photo, so `clear` empties the redo list too. `loadImage` already drops `strokes` because they belong to the previous photo. Undone strokes belong to that photo as well, and must go in the same place so they can never land on the next image. A failed or superseded load leaves both lists alone, as it already does for `strokes`. One quirk stays as it is: undo during a touch still removes the stroke being drawn, and I do not change how the rest of that touch behaves.

An example: the user draws A and then B, so `strokes` is [A, B]. Undo gives [A]. Today B is lost. With the change, `undoneStrokes` is [B], `canRedo` is true, and `redo` restores [A, B] with B painted back on top. A second `redo` does nothing because the list is empty. If the user instead draws C after that undo, `strokes` is [A, C], `undoneStrokes` is empty, and `redo` is a no-op.

A test should pin down several things. After undo followed by redo, `hasHandwriting` is true and `getHandwritingBitmap` matches the bitmap from before the undo. `canRedo` turns false after a new stroke, after `clear`, and after a successful `loadImage`. Calling `redo` with nothing undone changes nothing.

@@ -45,6 +45,11 @@
      * the list.
      */
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, the latest last, for redo to put back. A new stroke, clear or a
+     * new photo empties it.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     private Stroke currentStroke;
     private boolean edit;
     private PhotoEditListener listener;
@@ -117,9 +122,10 @@
                         } else if (bitmap == null) {
                             report(500, "The image could not be loaded");
                         } else {
-                            // Strokes belong to the previous photo, so they are dropped before the
-                            // new background is set.
+                            // Strokes, undone ones too, belong to the previous photo, so they are
+                            // dropped before the new background is set.
                             strokes.clear();
+                            undoneStrokes.clear();
                             currentStroke = null;
                             drawingCanvas.setBackground(bitmap);
                             report(200, "ok");
@@ -138,15 +144,34 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            // Kept so redo can put it back.
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             // Rebuilds the canvas from the strokes that remain.
             drawingCanvas.redrawPaths(strokes);
             render();
         }
     }
 
+    /**
+     * Puts back the stroke most recently taken off by undo.
+     */
+    public void redo() {
+        if (!undoneStrokes.isEmpty()) {
+            Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+            strokes.add(stroke);
+            // It goes back on top, so drawing it alone over the canvas matches a full rebuild.
+            drawingCanvas.drawPaths(Collections.singletonList(stroke));
+            render();
+        }
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
     public void clear() {
         strokes.clear();
+        undoneStrokes.clear();
         currentStroke = null;
         if (drawingCanvas.getBitmap() != null) {
             drawingCanvas.refresh();
@@ -191,6 +216,8 @@
                 currentStroke.addPoint(p);
                 // Added at touch-down, so undo can remove a stroke that is still being drawn.
                 strokes.add(currentStroke);
+                // A new stroke starts a new history, so undone strokes can no longer come back.
+                undoneStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
